A record's download percentage can only be derived by repeating the breakPoint * 100 / contentSize formula wherever it is needed. When the server sends no length (contentSize -1), that formula gives a negative value. Records should be able to report their own percentage, always between 0 and 100, with unknown sizes handled safely.

Today the bean only stores `progress` as a plain int that someone else fills in. The field comment gives the formula, breakPoint * 100 / contentSize, and the `contentSize` comment says -1 stands for "no length from the server". The bean gives no help in applying that formula, so the download service and the screens probably each compute it themselves. The raw formula misbehaves at the edges. With contentSize -1 and breakPoint 2500 it yields -250000. With contentSize 0 it throws an ArithmeticException. If breakPoint ever runs past a stale contentSize, it goes above 100.

The record already holds both inputs, so the natural home for the calculation is an instance method on the bean. It should return a clamped percentage and leave the stored `progress` field alone. I considered having `setBreakPoint` or `setContentSize` recompute `progress` automatically. I rejected that because DBHelper sets these fields one by one from table columns, including the stored Progress column, and silently overwriting it would change what records read back today. A separate derived accessor keeps every existing getter and setter behaving exactly as before. Callers can switch over when they want to.

For the edge cases, any contentSize of 0 or below returns 0, which covers both the unknown -1 and an empty length. The intermediate value is kept as a long so large files do not truncate before the division. The result is then clamped into 0..100 so a negative breakPoint or an overshoot cannot escape the range. The `progress` comment has to mention the new method and its handling of unknown sizes so it stays accurate. A test should pin down that 2500 of 10000 gives 25, 10000 of 10000 gives 100, 12000 of 10000 gives 100, and any breakPoint with contentSize -1 or 0 gives 0.

Concretely, breakPoint 2500 with contentSize 10000 gives 25 both under the old formula and from the new method. For breakPoint 2500 with contentSize -1, the old formula gives -250000, while the new method returns 0.

@@ -73,7 +73,8 @@
     private int status;
     /**
      * Percent from 0 to 100, computed as breakPoint * 100 / contentSize, e.g. 2500 of 10000 bytes
-     * gives 25.
+     * gives 25. computeProgress() derives the same value from the current breakPoint and
+     * contentSize, returning 0 when the size is unknown (-1) or 0, and never more than 100.
      */
     private int progress;
     /**
@@ -219,6 +220,21 @@
         this.progress = progress;
     }
 
+    /**
+     * Percent of the file written so far, from breakPoint and contentSize, kept within 0..100.
+     * Does not change the stored progress.
+     */
+    public int computeProgress() {
+        if (contentSize <= 0) {
+            return 0;
+        }
+        long percent = breakPoint * 100 / contentSize;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
     public long getBreakPoint() {
         return breakPoint;
     }
